When no analysis data arrives within 10 seconds, the screen only shows "查無資料！" and the user has no way to try again short of leaving and reopening it. A failed request is also ignored, so the user waits out the full timeout for nothing. And when the fragment does refresh again, the empty view keeps the no-data message instead of its loading text. The no-data message should invite a tap that re-sends the request for the same symbol, a failed load should show it at once, and each new attempt should start from the loading text.

Today the fragment has three visual states. `showState(0)` shows the empty view and hides the list, `showState(1)` does the opposite, and `showState(2)` only replaces the empty view's text with "查無資料！". `onRefresh2` sends `requestSymbolNews(serviceId, symbolId)`, calls `showState(0)` and starts a 10000 ms timer. When that timer fires it posts `showState(2)` to the UI thread. Once there, nothing on screen can start a new request.

There is a second, quieter weakness. `showState(0)` never touches the text, so once state 2 has replaced it, any later refresh shows "查無資料！" while the new request is still in flight. The loading text from the layout is lost for the rest of the fragment's life. `onItemLoadFailed` is also empty, so a failed load looks the same as a slow one until the timer runs out.

I want a tap on the no-data message to retry, and the retry should be the same path as a normal refresh. Calling `onRefresh2` from the click handler gives me that for free. It reads the symbol from `clickListener`, sends the request, goes to state 0 and restarts the timer. It also already returns early when `clickListener` is null, so a tap after `onDetach` cannot send anything. Since `startTimeout` cancels any pending timer first, repeated retries never stack timers.

The retry must only be live in the no-data state. A tap while loading should do nothing. Hiding the view is not enough for that, because in state 0 the empty view is visible and shows the loading text. So I keep a `retryEnabled` flag. `showState(2)` sets it, `showState(0)` and `showState(1)` clear it, and the click listener checks it. I also clear it in `onDataUnloaded` next to `cancelTimeout()`. After unloading, a stray tap should not send a request while the fragment is still attached. The flag gets cleared because `onRefresh2` calls `showState(0)` right after sending the request, so a quick double tap sends only one request.

To restore the loading text I capture `emptyView.getText()` in `bindViews`, right after the view is found. That keeps whatever the layout defines and avoids writing a new hard-coded string. `showState(0)` puts it back when it is non-null. I considered resetting the text in `onRefresh2` instead. But `showState` is where all the empty-view decisions already live, and state 0 means "loading" wherever it is entered from.

The message should tell the user the tap exists, so state 2's text becomes "查無資料！" followed by a second line, "點擊重新查詢". That visible text change is intended and is the only one. The text set in state 0 is the layout's own text, and state 1 does not touch text.

For `onItemLoadFailed` I cancel the timeout and go straight to state 2. The user gets the retry immediately instead of after 10 seconds, and a late timer cannot fire on top of it. `onItemReceived` already changes views directly, so these callbacks probably arrive on the UI thread. Calling `showState` without posting matches that.

The listener goes into `setupListeners`, which is empty now. It is probably called by the base class after `bindViews`, so `emptyView` is set by then. That ordering still has to be checked in the base class, and the null guard would be wrong to drop if it turned out otherwise. I keep the `new View.OnClickListener()` anonymous-class style used for the timer's `Runnable`. The doc comment on `showState` says state 2 "only changes the empty view's text". That is no longer true, so I rewrite it to mention the retry and the restored loading text. The `onDataUnloaded` comment also gets the retry flag.

Take an example. A symbol is opened, and no reply comes within 10 s. Under the present lines the view reads "查無資料！" and tapping it does nothing. Under the new lines it reads "查無資料！" with "點擊重新查詢" beneath it. A tap sends `requestSymbolNews` again with the same `serviceId` and `symbolId`, restores the layout's loading text and restarts the 10 s timer. If the reply then arrives, `onItemReceived` cancels the timer and shows the list as before. In a second example the request fails outright. Today the loading text stays for the full 10 s. Now the no-data message with the retry hint appears at once.

A test should check four things. A tap is ignored in state 0. A tap in state 2 triggers exactly one request and returns the text to the original loading text. `onItemLoadFailed` leaves no pending timer. After `onDataUnloaded`, a tap sends nothing.

@@ -39,6 +39,11 @@
 	private TextView emptyView = null;
 	private ListView listView = null;
 
+	// The empty view's text from the layout, shown again whenever a request starts.
+	private CharSequence loadingText = null;
+	// True only while the no-data message is shown, so a tap then re-sends the request.
+	private boolean retryEnabled = false;
+
 
 	private ScreenScaler scaler;
 
@@ -50,24 +55,31 @@
 	}
 
 	/**
-	 * State 0 shows the empty view and state 1 shows the list. State 2 only changes the empty
-	 * view's text, so it is seen only while state 0's visibility is still in place.
+	 * State 0 shows the empty view with its loading text and state 1 shows the list. State 2
+	 * changes the empty view's text to the no-data message and lets a tap on it retry, so it is
+	 * seen only while state 0's visibility is still in place.
 	 */
 	private void showState(int state)
 	{
 		if (state == 0)
 		{
+			retryEnabled = false;
+			// A new request starts from the loading text again, not from the no-data message.
+			if (loadingText != null)
+				emptyView.setText(loadingText);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
 		else if (1 == state)
 		{
+			retryEnabled = false;
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
 		else if (2 == state)
 		{
-			emptyView.setText("查無資料！");
+			emptyView.setText("查無資料！\n點擊重新查詢");
+			retryEnabled = true;
 		}
 	}
 
@@ -182,9 +194,10 @@
 	@Override
 	protected void onDataUnloaded()
 	{
-		// Stops a pending timeout so it cannot change the empty view after unloading, then sends
-		// the industry list request.
+		// Stops a pending timeout so it cannot change the empty view after unloading, turns off
+		// the retry tap, then sends the industry list request.
 		cancelTimeout();
+		retryEnabled = false;
 		serviceSession.requestIndustryList();
 	}
 
@@ -272,6 +285,7 @@
 	{
 		listView = (ListView)rootView.findViewById(ViewIds.sblistview);
 		emptyView = (TextView)rootView.findViewById(ViewIds.textview_resb);
+		loadingText = emptyView.getText();
 	}
 
 	@Override
@@ -283,7 +297,21 @@
 	@Override
 	protected void setupListeners(View rootView)
 	{
-
+		if (emptyView == null)
+			return;
+
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the no-data message retries; a tap while loading does nothing.
+				if (!retryEnabled)
+					return;
+
+				onRefresh2();
+			}
+		});
 	}
 
 	@Override
@@ -295,5 +323,8 @@
 	@Override
 	public void onItemLoadFailed()
 	{
+		// A failed request offers the retry at once instead of waiting for the timeout.
+		cancelTimeout();
+		showState(2);
 	}
 }
